The hot atmosphere that an auction on a promotion gives for the current user is frozen at the first request. If the price or the status changes afterwards on the same auction object, getIntroHotAtmosphere still returns the first price, type and text, so a running auction can show an outdated bid. It should follow the auction: once the displayed price or the choice made by status 2 differs, the next call gives a fresh result from the current values and the texts passed then. While neither differs, callers keep getting the same result, including null. Saved auction data must stay readable.

Today getIntroHotAtmosphere guards its whole building code with hotAtmosphereResolved. The first call sets that flag, builds an ECHotAtmosphere from price and status, and stores it in cachedHotAtmosphere. Nothing in the method ever looks at the price or status again once the flag is true, and the comment above the condition says so openly: later calls ignore their arguments and any later change to price or status. For a value that describes an auction, that is the wrong thing to ignore, because the price and the status are exactly what moves while an auction runs.

A concrete case shows it. Take an auction with price 1999 and status 1, a user id above 0, and the texts "A" and "B". The first call gives price "1999", type 10002 and text "B". Now the same object gets price 2099 and status 2, and the method is called again with the same texts. Under the present lines the flag is already true, so the result is still "1999", 10002 and "B". With the new lines the stored price text "1999" no longer equals "2099", so the method builds again and gives "2099", 10001 and "A".

The cause is that the flag records only that something was built, not what it was built from. So I store the two inputs that decide the outcome next to the flag: the price text and whether the status is 2. On each call I work both out afresh and compare. If the flag is set and both match, the kept value is returned as before; otherwise the flag and both inputs are stored and the object is built again.

The alternative the code suggests is a pair of setters that clear the flag. I decide against that for two reasons. A setter only helps callers who use it, and a direct write to a field that is open to them would still go unnoticed. New public methods would also change the default serialVersionUID of a serializable class that declares none, and auction objects serialized by an earlier build would then fail to load. Private methods and private transient fields do not enter that computed value, so the whole change stays private and the signature of getIntroHotAtmosphere stays as it is. Gson skips transient fields too, so the JSON form gains nothing.

I compare what ends up on display and not the raw values. A null price and a price of 0 both read "0", and status 1 and status 3 both pick type 10002 and the second text. If the price goes from null to 0 while the status goes from 1 to 3, the present lines return the same object, and the new lines do as well, since "0" equals "0" and neither status is 2. That matters if a caller uses a new object as the signal to show the atmosphere again, which is probably how some of them work; a rebuild with nothing new to say would be noise.

This comparison needs the price text and the status test before the object is built, so both move into small private helpers. The building code then uses the same two values that were compared. The status test stands twice in the present lines, once for the type and once for the text, and it becomes one boolean for both. The price text comes out the same: "0" for null, otherwise the decimal digits of the number.

The null result deserves care. When the user info is missing or the user id is 0 or less, null is kept, and it stays kept while price text and status choice are unchanged. When one of them changes, the user condition is evaluated again along with the rest, so an auction that had no usable user at first can then yield an object. A change of the user alone does not trigger a rebuild; that is the present behaviour and I leave it, because the need here is about the auction's own state.

The arguments follow the same rule. A call with other texts but unchanged price and status still returns the kept object, and a rebuild uses the texts of the call that causes it. An object handed out earlier is never modified, so a view that holds one keeps consistent values. ECBaseUIPromotion holds the auction info in a mutable nullable property; replacing the whole object there works as before, since a fresh instance starts with the flag false.

Tests should pin the 1999 to 2099 case, the switch to status 2 with an unchanged price, and identity of the returned object when nothing on display differs, including null to 0 and status 1 to 3. Another should check that a kept null is reconsidered after a price change, and a serialization round trip should show that a restored object builds its value anew. The extra cost per call is one short string and two comparisons, which I accept. The comments that promise a single build have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Serializable Gson model of an auction on a promotion that also derives a hot-atmosphere object
- * for the current user. getIntroHotAtmosphere builds that object from price and status once and
- * keeps it in two transient fields.
+ * for the current user. getIntroHotAtmosphere builds that object from price and status, keeps it in
+ * transient fields and builds it again once the displayed price or the status choice has changed.
  */
 package com.bytedance.android.ec.model.response;
 
@@ -30,6 +30,13 @@
     @SerializedName("end_time")
     public long endTime;
     public transient boolean hotAtmosphereResolved;
+    /**
+     * Price text and status choice that the kept hot atmosphere was built for. This class declares no
+     * serialVersionUID; private transient fields and private methods leave the default one unchanged,
+     * so objects serialized earlier can still be read.
+     */
+    private transient String resolvedPriceText;
+    private transient boolean resolvedOnPrimaryStatus;
     @SerializedName("jump_url")
     public String jumpUrl;
     @SerializedName("price")
@@ -53,14 +60,38 @@
         return this.status;
     }
 
-    // Built once and cached; status 2 selects the first text, any other status the second.
+    // A null price gives "0", and a price of 1999 gives "1999".
+    private String buildPriceText() {
+        Long currentPrice = getPrice();
+        return currentPrice == null ? "0" : currentPrice.toString();
+    }
+
+    // True for status 2 only; a null or any other status gives false.
+    private boolean isPrimaryStatus() {
+        Integer currentStatus = getStatus();
+        return currentStatus != null && currentStatus.intValue() == 2;
+    }
+
+    // Compares what is displayed, so a change from status 1 to 3 keeps the value. A kept null is
+    // judged in the same way.
+    private boolean isHotAtmosphereCurrent(String priceText, boolean primaryStatus) {
+        return this.hotAtmosphereResolved
+                && primaryStatus == this.resolvedOnPrimaryStatus
+                && priceText.equals(this.resolvedPriceText);
+    }
+
+    // Cached until the price text or the status choice changes; status 2 selects the first text, any
+    // other status the second.
     public final ECHotAtmosphere getIntroHotAtmosphere(String primaryText, String secondaryText) {
-        String priceText;
         CheckNpeV2.throwNpe2(primaryText, secondaryText, 0, 0);
-        // The flag is set before building, so a null result is cached too. Later calls return the
-        // first result and ignore their arguments and any later change to price or status.
-        if (!this.hotAtmosphereResolved) {
+        String priceText = buildPriceText();
+        boolean primaryStatus = isPrimaryStatus();
+        // The flag and both inputs are stored before building, so a null result is cached too. While
+        // the inputs stay the same, later calls return the cached result and ignore their arguments.
+        if (!isHotAtmosphereCurrent(priceText, primaryStatus)) {
             this.hotAtmosphereResolved = true;
+            this.resolvedPriceText = priceText;
+            this.resolvedOnPrimaryStatus = primaryStatus;
             ECHotAtmosphere eCHotAtmosphere = null;
             CheckNpeV2.throwNpe3(this, primaryText, secondaryText, 0, 0, 0);
             CurrentUserInfo userInfo = getCurrentUserInfo();
@@ -68,14 +99,10 @@
             if (userInfo != null && userInfo.getUserId() > 0L) {
                 eCHotAtmosphere = new ECHotAtmosphere();
                 eCHotAtmosphere.duration = 5000;
-                Long currentPrice = getPrice();
-                // A null price gives "0", and a price of 1999 gives "1999".
-                eCHotAtmosphere.price = (currentPrice == null || (priceText = currentPrice.toString()) == null) ? "0" : priceText;
-                Integer currentStatus = getStatus();
+                eCHotAtmosphere.price = priceText;
                 // Status 2 picks type 10001, while a null or any other status picks 10002.
-                eCHotAtmosphere.type = (currentStatus == null || currentStatus.intValue() != 2) ? 10002 : 10001;
-                Integer textStatus = getStatus();
-                eCHotAtmosphere.text = (textStatus == null || textStatus.intValue() != 2) ? secondaryText : primaryText;
+                eCHotAtmosphere.type = primaryStatus ? 10001 : 10002;
+                eCHotAtmosphere.text = primaryStatus ? primaryText : secondaryText;
             }
             this.cachedHotAtmosphere = eCHotAtmosphere;
         }
